The home monitor reports home, recent-apps, lock and assist presses, but only through the close-system-dialogs broadcast. It cannot tell a screen that actually switched off from one that woke up again, nor the moment the user gets past the keyguard. Screens that pause playback or hide content when the device locks need exactly those moments. Today they would have to register a second receiver of their own.

The monitor should be able to report screen-off, screen-on and user-present as well, through a separate, optional listener. Monitors built without that listener must behave exactly as they do now.

Right now `registerReceiver` registers one `HomeKeyReceiver` with a filter that holds only `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. In `onReceive`, everything outside the `ACTION_CLOSE_SYSTEM_DIALOGS` branch just logs the action and falls through. The only lock signal the monitor has is the "lock" reason on that broadcast, which fires when system dialogs are dismissed. That is not the same as the display going dark or the user unlocking.

A caller that wants to react to real screen-state changes has to build and manage its own receiver next to this monitor. That means a second register/unregister pair tied to the same activity lifetime. This class already owns exactly that lifecycle and sits in the right place, so it should carry the feature.

I don't want to add `onScreenOff` and friends to `OnHomeListener`. Anything that implements that interface directly, rather than through `OnHomeListenerWeltatixAdapter`, would stop compiling. Default methods would avoid that, but nothing else in this file uses them, and a separate interface keeps the two concerns apart. So I'm adding a new `OnScreenListener` with `onScreenOff`, `onScreenOn` and `onUserPresent`, plus an `OnScreenListenerWeltatixAdapter` in the same `@CallSuper` style as the existing adapter.

For a caller who wants both kinds of events from one object, I'm also adding `OnHomeAndScreenListenerWeltatixAdapter`. It extends `OnHomeListenerWeltatixAdapter` and implements `OnScreenListener`, so one anonymous subclass can be passed in both positions.

The listener arrives through a new three-argument constructor, `HomeWeltatixMonitor(Activity, OnHomeListener, OnScreenListener)`. It chains to the two-argument one, so `listener` is assigned the same way. I'm not adding a setter. The home listener can only be set at construction, and I want the screen listener to follow the same rule, because `registerReceiver` reads it when it builds the filter. A setter called after registration would silently do nothing, which is worse than not offering one. The existing Javadoc on `listener` says only the two-argument constructor sets it. That becomes false once the three-argument constructor chains through it, so I'm rewording it. The header comment also gets a paragraph about the optional screen actions.

The filter is built in one private helper. It always starts from `ACTION_CLOSE_SYSTEM_DIALOGS`. It adds `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` only when `screenListener` is non-null. I considered always registering all four actions and letting the receiver skip callbacks when the listener is null, the way it already does for `listener`. But then every existing monitor would start waking up and writing "onReceive: action: ..." log lines on each screen toggle, a visible change for callers who never asked for it. Keeping the filter conditional means a monitor built with one or two arguments gets exactly the filter it gets today.

The screen actions can only be delivered to a receiver registered at runtime. That fits here, since `registerReceiver` already registers through `activity.registerReceiver`. The existing comment about unregistering before the activity is destroyed still applies unchanged.

In `onReceive` the close-dialogs branch stays as it is. After it come three `else if` branches, one per screen action. Each logs with the existing "dino_homeReceiver" tag and calls its callback only when `screenListener` is non-null. The null check there is technically redundant, since the filter never includes those actions without a listener. I keep it anyway, to match how `listener` is guarded and so a stray delivery can't throw.

Unregistering needs nothing new. One receiver instance holds every action, so the single `activity.unregisterReceiver(receiver)` in `unregisterReceiver` drops the screen actions as well. The receiver field's rule is the same too: it is set when registration is attempted and cleared after a successful unregister.

On ordering: locking with the power button can produce both a close-system-dialogs broadcast with reason "lock" and a separate screen-off broadcast. These are independent broadcasts, so the monitor promises no order between `onHomeLock` and `onScreenOff`. I'm adding a short comment in the "lock" case saying so, so nobody assumes one implies or precedes the other.

Here is the screen-off case. Today a monitor never sees the broadcast at all, because the filter lacks the action. Even if it somehow arrived, the receiver would log "onReceive: action: android.intent.action.SCREEN_OFF" and do nothing else. With a screen listener supplied, the filter includes the action. The receiver logs that same first line, then "screen off", then calls `onScreenOff()`.

For the existing caller, which builds the monitor with the two-argument constructor and an anonymous `OnHomeListenerWeltatixAdapter`, nothing changes. `screenListener` stays null, so the filter holds only `ACTION_CLOSE_SYSTEM_DIALOGS`. A "homekey" reason still produces `onHomeClick("homekey")` followed by `onCloseSystemDialogs("homekey")`. An empty reason still returns before any callback.

Two edge cases are worth covering. Passing null as the home listener but a real screen listener to the three-argument constructor is allowed. Close-dialogs broadcasts are then logged and skipped, and screen events are delivered. Passing null as the third argument is equivalent to the two-argument constructor.

Tests should check that the filter contains only the close-dialogs action when no screen listener is given, and all four actions when one is. Each screen action should reach exactly its own callback. A "lock" reason should still call `onHomeLock` and `onCloseSystemDialogs` without touching the screen listener. After `unregisterReceiver`, no screen callbacks should fire.

@@ -5,6 +5,10 @@
  * is in. In onReceive, "homekey", "recentapps", "lock" and "assist" each pick a specific callback.
  * onCloseSystemDialogs then follows for any non-empty reason. OnHomeListenerWeltatixAdapter lets
  * callers override only the callbacks they need.
+ *
+ * When an OnScreenListener is supplied, the same receiver also listens for screen-off, screen-on
+ * and user-present broadcasts and reports them through that listener; without one, the filter
+ * holds only the close-system-dialogs action.
  */
 package com.weltatix.libbase.receivers;
 
@@ -22,10 +26,15 @@
 public class HomeWeltatixMonitor {
     private final Activity activity;
     /**
-     * Only the two-argument constructor sets this; while it stays null the receiver still logs but
-     * skips every callback.
+     * Only the two- and three-argument constructors set this; while it stays null the receiver
+     * still logs but skips every close-system-dialogs callback.
      */
     private OnHomeListener listener = null;
+    /**
+     * Only the three-argument constructor sets this. It is read when registerReceiver builds the
+     * intent filter, so while it is null no screen broadcasts are requested at all.
+     */
+    private OnScreenListener screenListener = null;
     /**
      * Set when registration is attempted and cleared after a successful unregister; a non-null
      * value blocks a second registration.
@@ -39,6 +48,12 @@
     public HomeWeltatixMonitor(Activity activity, OnHomeListener listener) {
         this(activity);
         this.listener = listener;
+    }
+
+    public HomeWeltatixMonitor(Activity activity, OnHomeListener listener,
+                               OnScreenListener screenListener) {
+        this(activity, listener);
+        this.screenListener = screenListener;
     }
 
     private class HomeKeyReceiver extends BroadcastReceiver {
@@ -69,6 +84,8 @@
                     }
                     case "lock": {
                         CommonLog.i("dino_homeReceiver", "lock");
+                        // A screen-off broadcast is separate; with a screen listener set it may
+                        // arrive before or after this, in no guaranteed order.
                         if (listener != null) listener.onHomeLock(reason);
                         break;
                     }
@@ -81,6 +98,15 @@
                     }
                 }
                 if (listener != null) listener.onCloseSystemDialogs(reason);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                CommonLog.i("dino_homeReceiver", "screen off");
+                if (screenListener != null) screenListener.onScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                CommonLog.i("dino_homeReceiver", "screen on");
+                if (screenListener != null) screenListener.onScreenOn();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                CommonLog.i("dino_homeReceiver", "user present");
+                if (screenListener != null) screenListener.onUserPresent();
             }
         }
     }
@@ -91,11 +117,26 @@
                 receiver = new HomeKeyReceiver();
                 // Registration uses the activity's context, so the matching unregisterReceiver
                 // call belongs before the activity is destroyed.
-                activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                activity.registerReceiver(receiver, buildIntentFilter());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Always asks for the close-system-dialogs action; the screen actions are added only when a
+     * screen listener was supplied, so monitors built without one receive exactly what they did
+     * before.
+     */
+    private IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (screenListener != null) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+        return filter;
     }
 
     public void unregisterReceiver() {
@@ -121,6 +162,14 @@
         void onCloseSystemDialogs(String reason);
     }
 
+    public interface OnScreenListener {
+        void onScreenOff();
+
+        void onScreenOn();
+
+        void onUserPresent();
+    }
+
     public static class OnHomeListenerWeltatixAdapter implements OnHomeListener {
         @CallSuper
         @Override
@@ -146,4 +195,49 @@
 
         }
     }
+
+    public static class OnScreenListenerWeltatixAdapter implements OnScreenListener {
+        @CallSuper
+        @Override
+        public void onScreenOff() {
+
+        }
+
+        @CallSuper
+        @Override
+        public void onScreenOn() {
+
+        }
+
+        @CallSuper
+        @Override
+        public void onUserPresent() {
+
+        }
+    }
+
+    /**
+     * Lets one object receive both kinds of events; pass the same instance as the home listener
+     * and the screen listener of the three-argument constructor.
+     */
+    public static class OnHomeAndScreenListenerWeltatixAdapter extends OnHomeListenerWeltatixAdapter
+            implements OnScreenListener {
+        @CallSuper
+        @Override
+        public void onScreenOff() {
+
+        }
+
+        @CallSuper
+        @Override
+        public void onScreenOn() {
+
+        }
+
+        @CallSuper
+        @Override
+        public void onUserPresent() {
+
+        }
+    }
 }
